The floor filter panel in the indoor parking screen has a start arrow and an end arrow around the brand list, but they do nothing. initViews looks them up and then leaves them alone: tapping them does not scroll the list, and they look the same whether the list is at the top, at the bottom or fits completely. When a car park has more brands than fit in the panel, the driver has to drag a small list to reach the rest.

The arrows should appear only when the list overflows. Each arrow should dim and ignore taps when its direction has nothing left to show. A tap should move the list by one brand.

Right now initViews inflates the panel, looks up startArrowLayout, endArrowLayout, startArrow and endArrow, and then only configures the RecyclerView. It gives it a vertical LinearLayoutManager and a BrandAdapter. The four arrow references are kept in fields but nothing reads them afterwards. Whatever state the inflated layout gives the arrows is the state they keep. The list can only be scrolled by dragging it, which is the one thing the arrows are there to spare the driver.

The cause is plain. The arrows were never wired. No click listener is set on the arrow layouts, and nothing tracks the list's scroll position to show or dim them. So the job is to connect them to the RecyclerView in both directions: taps drive the list, and the list's position drives how the arrows look.

For the taps, I could call smoothScrollBy with a fixed pixel amount, such as the list's height. But row heights come from the layout, and a pixel jump can stop halfway through a brand. The layoutManager field already gives item positions, so I step by position instead. For the start arrow I take findFirstCompletelyVisibleItemPosition, subtract one and call smoothScrollToPosition. For the end arrow I take findLastCompletelyVisibleItemPosition and add one. If no row is completely visible, which happens when a single row is taller than the list, the "completely" call returns RecyclerView.NO_POSITION. In that case I fall back to findFirstVisibleItemPosition or findLastVisibleItemPosition. If that also gives NO_POSITION, or the item count is zero, the tap does nothing. The target is clamped to the range 0 to itemCount - 1, so taps at either end cannot request an impossible position.

Here is an example with ten brands where rows 0 to 3 are fully visible. Today a tap on the end arrow does nothing. With the new code, the last completely visible position is 3, so the target is 4 and the list scrolls just enough to bring brand 4 into view. After scrolling further down, suppose rows 6 to 9 are fully visible. Another tap computes 10 and clamps it to 9, which is already on screen, so nothing jumps. In practice that tap will not even happen, because the end arrow is disabled there.

For the arrows' look, the RecyclerView can already tell me what I need. canScrollVertically(-1) says whether anything lies above, and canScrollVertically(1) says whether anything lies below. If neither is true, every brand fits, and the arrows are only clutter, so both layouts become invisible. Otherwise both layouts are shown. The side that cannot move further is disabled and its ImageView drops to a low alpha, kept in a constant. Disabling the layout also stops it from delivering clicks, so a dimmed arrow cannot trigger a scroll that goes nowhere.

I use INVISIBLE rather than GONE on purpose. This update runs from layout callbacks. If hiding the arrows changed the list's height, every toggle would start another layout pass. INVISIBLE keeps the arrows' space reserved, so showing or hiding them never changes the list's size, and the update cannot feed back into itself.

The update has to run at the right moments. A RecyclerView.OnScrollListener covers user drags and the smooth scrolls started by the arrows, because onScrolled fires as the list moves. That is not enough after setFilterData or setBrands, though. New data changes the content without necessarily scrolling, and canScrollVertically only gives the right answer after the next layout. I could call the update from those two setters with a post. But a posted runnable can run before the traversal the data change scheduled, which would make the answer racy.

A ViewTreeObserver.OnGlobalLayoutListener on brandsRecyclerView fires after every layout pass. That covers new data, the panel becoming visible again in show, and size changes, and the setters stay as they are. This needs android.view.ViewTreeObserver imported. I also call the update once at the end of initialisation, so the first frame starts from a consistent state.

Both listeners are created once in initViews, next to the adapter, and kept in fields. dispose can then remove them before calling super.dispose. For dispose to do that it must know whether initViews ever ran, so it checks brandsRecyclerView for null, matching how hide already checks filterView. The update method checks brandsRecyclerView as well, because the listeners are only registered after the views exist.

Callers notice nothing new in the API. setFilterData, setBrands, selectBrand, show and hide keep their signatures and behaviour. The controller builds the view, pushes the filter data and toggles visibility exactly as before. The test that shows the panel, sets a FilterData of "B1", "B2" and "B3" with "B2" selected and then selects "B3" still runs through the same calls. The only new behaviour is in the arrows, which previously did nothing. The class comment at the top says the panel is inflated and wired on the first show. I extend it to describe the arrows so it stays true.

A test should pin down a few things. First, after show and setBrands with only a couple of brands, so that the list fits, both arrow layouts are invisible. Second, with more brands than fit and the list at the top, the start arrow layout is disabled and dimmed while the end arrow layout is enabled. Third, performing a click on the end arrow layout moves findFirstVisibleItemPosition forward once the smooth scroll settles. Fourth, clicking at the bottom changes nothing.

Some edge cases are covered by the design. With an empty brand list, both directions report that they cannot scroll, so the arrows are invisible and the tap handler returns early anyway. If selectBrand scrolls the list from inside the adapter, the scroll listener picks that up too. A brand row taller than the viewport still scrolls through the fallback to partially visible positions instead of getting stuck.

@@ -1,6 +1,8 @@
 /*
  * Shows the floor filter panel of the indoor parking screen, which lists brands in a vertically
  * laid out RecyclerView fed by a BrandAdapter. The panel is inflated and wired on the first show.
+ * The start and end arrows around the list appear only when the brands overflow the panel, dim
+ * and ignore taps on the side that cannot scroll further, and move the list by one brand per tap.
  * setFilterData and setBrands forward straight to the adapter and need that setup to have run,
  * while selectBrand ignores calls made before it. The brand data and the selection are held by the
  * adapter; this view only passes calls on.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -24,6 +27,8 @@
 import java.util.List;
 
 public class FloorFilterView extends BNBaseView {
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
     private IndoorParkController controller;
 
     private View filterView;
@@ -37,6 +42,9 @@
 
     private LinearLayoutManager layoutManager;
     private BrandAdapter brandAdapter;
+
+    private RecyclerView.OnScrollListener arrowScrollListener;
+    private ViewTreeObserver.OnGlobalLayoutListener arrowLayoutListener;
 
     public FloorFilterView(Context context, ViewGroup mRootView, IndoorParkController controller) {
         super(context, mRootView);
@@ -81,6 +89,38 @@
         brandsRecyclerView.setLayoutManager(layoutManager);
         brandAdapter = new BrandAdapter(mContext);
         brandsRecyclerView.setAdapter(brandAdapter);
+        initArrows();
+    }
+
+    private void initArrows() {
+        startArrowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBrandsBy(-1);
+            }
+        });
+        endArrowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBrandsBy(1);
+            }
+        });
+        // Scrolling covers drags and arrow taps; global layout covers new data and re-shows.
+        arrowScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateArrows();
+            }
+        };
+        brandsRecyclerView.addOnScrollListener(arrowScrollListener);
+        arrowLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateArrows();
+            }
+        };
+        brandsRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(arrowLayoutListener);
+        updateArrows();
     }
 
     /**
@@ -98,8 +138,54 @@
         return filterView.findViewById(resId);
     }
 
+    /**
+     * Moves the brand list one item towards the start (negative direction) or the end (positive).
+     */
+    private void scrollBrandsBy(int direction) {
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int anchor = direction < 0
+                ? layoutManager.findFirstCompletelyVisibleItemPosition()
+                : layoutManager.findLastCompletelyVisibleItemPosition();
+        if (anchor == RecyclerView.NO_POSITION) {
+            anchor = direction < 0
+                    ? layoutManager.findFirstVisibleItemPosition()
+                    : layoutManager.findLastVisibleItemPosition();
+        }
+        if (anchor == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = Math.max(0, Math.min(itemCount - 1, anchor + direction));
+        brandsRecyclerView.smoothScrollToPosition(target);
+    }
+
+    private void updateArrows() {
+        if (brandsRecyclerView == null) {
+            return;
+        }
+        boolean canScrollUp = brandsRecyclerView.canScrollVertically(-1);
+        boolean canScrollDown = brandsRecyclerView.canScrollVertically(1);
+        // INVISIBLE keeps the arrows' space, so toggling them never resizes the list.
+        int arrowVisibility = canScrollUp || canScrollDown ? View.VISIBLE : View.INVISIBLE;
+        startArrowLayout.setVisibility(arrowVisibility);
+        endArrowLayout.setVisibility(arrowVisibility);
+        setArrowEnabled(startArrowLayout, startArrow, canScrollUp);
+        setArrowEnabled(endArrowLayout, endArrow, canScrollDown);
+    }
+
+    private void setArrowEnabled(View arrowLayout, ImageView arrow, boolean enabled) {
+        arrowLayout.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
+    }
+
     @Override
     public void dispose() {
+        if (brandsRecyclerView != null) {
+            brandsRecyclerView.removeOnScrollListener(arrowScrollListener);
+            brandsRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(arrowLayoutListener);
+        }
         super.dispose();
     }
 
